The question-type summary on the homework detail page is hard to maintain. What defines one type (the code it is counted for, its tag, its tag colour and its label) is spread over separate counters, a counting branch and four nearly identical blocks. It then reaches the row as loosely typed map entries that have to be looked up by string and cast. Describe each question type once, in one place, and let counting and display both work from that description with proper types. The page must look exactly as it does now: same rows, order, texts and colours.

The summary part of setData does a simple job in a roundabout way. For a task that is not in goal mode it resets four counters, walks the list, bumps one counter per question according to itpType, and then turns each counter above zero into a summary row. The result is right. What bothers me is that everything that makes up one question type is scattered across the class.

Take single choice. Its counter is a field of the adapter, it is reset at the start of the block, it is incremented in a when branch for "DANXUAN", and its tag, colour and label sit in an if block further down. Adding a fifth type means touching all four spots, and forgetting one fails quietly. A missing when branch would simply count the new type as applied, and a missing reset would let the count grow with each call to setData.

The second weakness is the shape of the rows. Each one is a MutableMap<String, Any> with the keys "tag", "tagColor" and "content", and the bind code reads them back by the same string literals. The tag and content go through toString(), and the colour needs a cast to Int. If someone misspells "content" on one side, the compiler says nothing and the row shows the text "null". A misspelt "tagColor" is worse, because casting null to Int throws when the row is bound. None of this is broken today, but nothing except care keeps it that way.

So I want each type described once, as a value that carries its code, tag, colour resource and label. A small enum fits well. The set is closed, the four members differ only in data, and declaration order gives me the row order for free. I name it QuestionType and declare SINGLE, MULTI, BLANK, APPLIED, the same order in which the present if blocks run. A summary row then becomes a pair of type and count, which I make a tiny data class called QuestionTypeCount.

I considered keeping the counters and only replacing the map with a typed row class. That removes the cast, but the four repeated blocks and the scattered definitions survive, and those are the larger part of the problem. I also considered a map from itpType code to display data. That handles the three named codes but needs a special case for everything else, and its order would be implicit. The enum states both the fallback and the order openly.

The fallback deserves care. Today the when has three named codes, and its else sends anything else to applied, null included. Applied questions therefore have no code of their own. I give APPLIED a null itpType and let the lookup return the first member whose code matches, or APPLIED if none does. A null code reaches APPLIED by matching it, and an unknown code or an empty string reaches it through the fallback. The lookup takes a nullable String, so it accepts the property whether or not it is declared nullable.

Counting can then use groupingBy with eachCount from the standard library. There is one trap: the resulting map keeps its keys in the order they are first met, so iterating over it would order rows by whichever question happens to come first. I iterate over QuestionType.values() and look up each count instead. That keeps the fixed single, multi, blank, applied order, and a type with no questions is skipped by the same check for a count above zero.

A concrete case is a finished list of twelve questions, starting with three "TIANKONG", followed by seven "DANXUAN", one with an unrecognised code and one with null. Under the present lines blankCount ends at 3, singleCount at 7, multiCount at 0 and appliedCount at 2, giving three rows: "单" with "单选题: 7个", "填" with "填空题: 3个" and "应" with "应用题: 2个". Under the new lines the counts are BLANK 3, SINGLE 7 and APPLIED 2, and walking the enum yields the same three rows in the same order, even though the blanks come first in the data.

The other case is no data at all. When list is null, the present loop does not run, every counter stays at 0 and the summary is cleared and left empty. In the new code the safe call makes counts null, each lookup falls back to 0, and the cleared list stays empty again. An empty list behaves the same way, through an empty map instead of a null one.

The guard on goal mode stays where it is. In goal mode the summary is neither cleared nor rebuilt today, and I leave that alone, since the work only concerns how the summary is described and built. The counters themselves have no purpose outside the block, so they can go: with a fresh count for each call there is nothing to reset and no state to carry from one task to the next.

On the display side the bind code destructures the row into questionType and count. The tag comes straight from the enum member, the text is assembled from the label and the count with the same colon, space and 个 suffix, and the background colour resolves questionType.tagColor through the context's resources as before. The cast and the string keys disappear. One detail to remember is that the colour is a resource id and not a colour value, so I keep that remark next to the enum property, where the next person to add a type will look.

Both new types can be private to the adapter, since only its own fields and functions use them. That keeps them out of reach of the rest of the program, which matters because this adapter is used from outside: the detail screen calls setData, and two goal adapters borrow GoalViewHolder. Neither of those signatures changes, so those uses should compile and behave as they do now. The name QuestionType is close to the existing QuestionTypeViewHolder, but the relation is real, as that holder draws exactly one such type.

The cost is negligible. Grouping allocates one small map per setData call, while the current code allocates one map per summary row. The lookup scans at most four members per question, and values() copies a short array each time, which for a homework-sized list is not worth a cached table.

Because the types are private, a test has to work through the adapter. It should call setData with a finished non-goal task and a mixed list in which the blanks come first, bind the rows after the header, and check tags, texts and order as in the example above. It should also cover an unknown code and a null code landing in the applied row, a type without questions producing no row, and a second setData call with a different list giving counts that do not add up across calls. Checking that each tag gets the right background colour is worth including too, since that value passes through the cast today.

@@ -40,15 +40,6 @@
     private var taskDetailData: TaskDetailData? = null
 
     /**
-     * These four counters are rebuilt on each setData call, and only when the task is not in goal
-     * mode; questionTypeList is then built from them.
-     */
-    private var blankCount = 0 // 填空
-    private var singleCount = 0 // 单选
-    private var multiCount = 0 // 多选
-    private var appliedCount = 0 // 应用
-
-    /**
      * View-type codes. getItemViewType returns them and onCreateViewHolder maps them to layouts.
      * Any code other than the first three falls through to the question layout.
      */
@@ -69,7 +60,7 @@
      * so a test task keeps the value from the previous call, which starts at "0.0".
      */
     private var percent: String = "0.0"
-    private val questionTypeList = ArrayList<Map<String, Any>>()
+    private val questionTypeList = ArrayList<QuestionTypeCount>()
 
     /**
      * Derives all adapter state from the task and its detail data. The task is unfinished when
@@ -121,54 +112,18 @@
             percent = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString()
         }
 
-        // Any itpType other than the three named codes, including null, is counted as an applied
-        // question.
         if (!isGoal) {
-            blankCount = 0
-            singleCount = 0
-            multiCount = 0
-            appliedCount = 0
-            list?.forEach {
-                when (it.itpType) {
-                    "TIANKONG" -> blankCount++
-                    "DANXUAN" -> singleCount++
-                    "DUOXUAN" -> multiCount++
-                    else -> appliedCount++
-                }
-            }
-
-            // Summary rows are kept in a fixed order: single, multi, blank, applied. A type with
-            // zero questions is skipped, so this list holds between zero and four entries.
+            val counts = list?.groupingBy { QuestionType.of(it.itpType) }?.eachCount()
+
+            // Summary rows follow the declaration order of QuestionType, not the order in which
+            // the types occur in the list. A type with zero questions is skipped, so this list
+            // holds between zero and four entries.
             questionTypeList.clear()
-            if (singleCount > 0) {
-                val map: MutableMap<String, Any> = mutableMapOf()
-                map["tag"] = "单"
-                // This stores a colour resource id, not a colour value. onBindViewHolder resolves
-                // it through the context's resources.
-                map["tagColor"] = R.color.red_notify
-                map["content"] = "单选题: ${singleCount}个"
-                questionTypeList.add(map)
-            }
-            if (multiCount > 0) {
-                val map: MutableMap<String, Any> = mutableMapOf()
-                map["tag"] = "多"
-                map["tagColor"] = R.color.purple
-                map["content"] = "多选题: ${multiCount}个"
-                questionTypeList.add(map)
-            }
-            if (blankCount > 0) {
-                val map: MutableMap<String, Any> = mutableMapOf()
-                map["tag"] = "填"
-                map["tagColor"] = R.color.button_green
-                map["content"] = "填空题: ${blankCount}个"
-                questionTypeList.add(map)
-            }
-            if (appliedCount > 0) {
-                val map: MutableMap<String, Any> = mutableMapOf()
-                map["tag"] = "应"
-                map["tagColor"] = R.color.blue
-                map["content"] = "应用题: ${appliedCount}个"
-                questionTypeList.add(map)
+            for (questionType in QuestionType.values()) {
+                val count = counts?.get(questionType) ?: 0
+                if (count > 0) {
+                    questionTypeList.add(QuestionTypeCount(questionType, count))
+                }
             }
         }
     }
@@ -377,16 +332,15 @@
             val context = holder.itemView.context
             // Rows map one-to-one onto questionTypeList after the header, in the order setData
             // built it.
-            val data = questionTypeList[position - 1]
-            holder.tagText?.text = data["tag"].toString()
-            val tagColor = data["tagColor"] as Int
-            holder.contentText?.text = data["content"].toString()
+            val (questionType, count) = questionTypeList[position - 1]
+            holder.tagText?.text = questionType.tag
+            holder.contentText?.text = "${questionType.label}: ${count}个"
             holder.tagText?.let {
                 // The tag gets a rounded background in its type colour, with an 8.5dp corner
                 // radius converted to pixels.
                 UiHelper.setRoundedColorBackground(
                     it,
-                    context.resources.getColor(tagColor),
+                    context.resources.getColor(questionType.tagColor),
                     DensityUtils.dp2pxF(context, 8.5f)
                 )
             }
@@ -520,6 +474,38 @@
     }
 
     /**
+     * The question types of the summary, declared in the order their rows appear. tagColor is a
+     * colour resource id, not a colour value; onBindViewHolder resolves it through the context's
+     * resources.
+     */
+    private enum class QuestionType(
+        val itpType: String?,
+        val tag: String,
+        val tagColor: Int,
+        val label: String
+    ) {
+        SINGLE("DANXUAN", "单", R.color.red_notify, "单选题"),
+        MULTI("DUOXUAN", "多", R.color.purple, "多选题"),
+        BLANK("TIANKONG", "填", R.color.button_green, "填空题"),
+        APPLIED(null, "应", R.color.blue, "应用题"); // 没有固定的itpType
+
+        companion object {
+            /**
+             * Any itpType other than the three named codes, including null, is counted as an
+             * applied question.
+             */
+            fun of(itpType: String?): QuestionType {
+                return values().firstOrNull { it.itpType == itpType } ?: APPLIED
+            }
+        }
+    }
+
+    /**
+     * One summary row: a question type and how many questions of it the task has.
+     */
+    private data class QuestionTypeCount(val type: QuestionType, val count: Int)
+
+    /**
      * Holds one question-type summary row: a short coloured tag and its count text.
      */
     class QuestionTypeViewHolder(
